A selection description can only list its fields explicitly: a base store plus the aliased fields held in the selection fields holder. There is no way for a description to say that the selection should also cover every field reachable from the base store through references, so anyone who wants that must enumerate all the fields by hand. We want an optional flag on the description that states this. It should be off by default, settable at construction and afterwards, and kept by clone. It should count in equality and hashing, so existing descriptions behave exactly as they do today.

Today the description is a pair: a base store name and an ISelectionFieldsDescription holder with the aliased fields. The constructors either leave the store unset or take a store and a list of fields that go into a freshly created holder. Nothing else is recorded. A selection is therefore always exactly the listed fields, and the only way to express "everything reachable from this store" is to list every one of those fields yourself.

That is awkward for the most common kind of flat selection. It also leaves the description unable to carry an intent that whatever consumes it might want to act on. What is missing is a single piece of state on the description, so the natural place for it is a new attribute next to baseStore and selectionFields.

I add a protected boolean attribute, allReachableFields, documented in the same style as the other two with a see tag pointing at its getter. A primitive boolean fits better than a Boolean. The option has only two meaningful states, and a primitive defaults to false without any null handling. Existing descriptions therefore keep meaning "only the explicit fields" without any change to the no-argument constructor or the two-argument one.

The getter is isAllReachableFields and the setter is setAllReachableFields. These follow the bean naming the class already uses for getBaseStore and setBaseStore. They are public methods on the class and not on ISelectionDescription. The interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Code that wants the flag works with SelectionDescription directly, as the builder and the schema updaters in the program already do when they construct one.

For construction I add a three-argument constructor taking the store, the field list and the flag. It delegates to the existing two-argument constructor and then sets the flag. Delegating keeps the guarantee described in that constructor's comment: the fields always go into a holder created for this instance and never into a shared one. The store and fields parameters keep the exact javadoc wording of the two-argument form. The existing constructors stay untouched, so the builder calls with a store and a list, the updater call with a singleton list, and the bare no-argument instance used as a no-update marker all compile and behave as before.

Clone needs no code for the flag. super.clone copies every field of the object, and a primitive is copied by value, so the clone gets the same flag. Only the selectionFields holder is then replaced with a fresh SelectionFieldsDescription filled from getFields. I still put a comment next to that code. The method visibly rebuilds one attribute by hand, and a reader could otherwise wonder whether the new attribute was forgotten.

Equality has to take the flag into account. A description that selects only store "trades" with field f1 and one that selects f1 plus everything reachable from "trades" describe different selections, and treating them as equal would be wrong for anything that uses descriptions as keys or compares them to detect schema changes. The comparison goes after the existing selectionFields block and before the final return true, as one plain inequality check on the two booleans. Two descriptions that both leave the flag at its default still compare exactly as they do now.

hashCode must stay consistent with that. The usual pattern, prime * result + (flag ? 1231 : 1237), would change the hash of every existing description, including all of those that never touch the option. Hash values are not a contract, but I see no reason to move them. So the flag contributes only when it is set: result = prime * result + 1231 inside an if. Equal objects still have equal hashes because they have equal flags. Unequal flags usually produce different hashes, which is all hashing needs.

Here is an example with concrete values. With the present lines, new SelectionDescription("trades", [f1]) gives a hash h computed from the store hash and the holder hash, and there is no way to express the reachable-fields variant at all. With the new lines, the same two-argument call gives the same h, since the flag is false and the new branch is skipped. new SelectionDescription("trades", [f1], true) gives 31 * h + 1231 and equals returns false between the two. The second example is two descriptions built with the three-argument constructor and true on the same store and fields. Their baseStore and holder checks behave as today, the flag check sees true == true, and equals returns true.

validate stays as it is. The flag has no invalid value, and the existing checks on baseStore and selectionFields and the hand-off to the holder's own validation remain the right rules. One open point is whether the holder's validation accepts an empty field list. It probably does not matter here, because the flag is added on top of explicit fields and not instead of them. That is also why I do not add a store-only constructor in this change.

I deliberately leave toString alone. It currently shows the store and a count of the fields, and I do not want to change that text for every existing description. The flag can be read through its getter when debugging. Serialization is the other thing to think about. The class keeps its serialVersionUID, and adding a primitive field is a compatible change under Java serialization: streams written before the change deserialize with the flag false, which is exactly the old meaning.

The header comment at the top of the file summarises what the class holds and how getFields, validate and clone behave. It would become incomplete, so I extend it with one sentence describing the flag, its default and how clone, equals and hashCode treat it.

Something else probably has to follow outside this class. The path that adds a field to an existing selection rebuilds a SelectionDescription from the old one's store and fields with the two-argument constructor, so it would drop the flag. That caller should later switch to the three-argument form or copy the flag across. It keeps compiling and behaving as today in the meantime, since no existing description has the flag set.

A test should pin down several things. The default is false for both existing constructors, and the three-argument constructor stores the given value. The setter changes it. clone keeps the flag and still produces an independent holder. Two descriptions differing only in the flag are not equal. Two descriptions with the flag unset have the same hash as before, which can be checked against a description built without ever calling the setter. Equal descriptions with the flag set have equal hashes.

@@ -3,6 +3,9 @@
  * aliased fields. getFields reads through to that holder. validate requires both parts to be
  * non-null and then hands off to the holder's own validation. clone builds a new holder filled
  * with the current fields instead of sharing this one's holder.
+ * An optional allReachableFields flag, false by default, states that every field reachable from
+ * the base store is selected as well as the explicit ones; clone keeps it, and equals and
+ * hashCode take it into account.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -32,6 +35,9 @@
 	/** @see #getSelectionFields() */
 	protected ISelectionFieldsDescription selectionFields;
 
+	/** @see #isAllReachableFields() */
+	protected boolean allReachableFields;
+
 	// _______________________________________________________
 	// Constructors
 
@@ -58,6 +64,20 @@
 		getSelectionFields().addValues(fields);
 	}
 
+	/**
+	 * @param baseStore
+	 *            {@link #getBaseStore()}
+	 * @param fields
+	 *            replace all the current {@link #getSelectionFields() fields}
+	 * @param allReachableFields
+	 *            {@link #isAllReachableFields()}
+	 */
+	public SelectionDescription(String baseStore, final List<AliasedField> fields,
+			final boolean allReachableFields) {
+		this(baseStore, fields);
+		this.allReachableFields = allReachableFields;
+	}
+
 	@Override
 	public String getBaseStore() {
 		return baseStore;
@@ -80,6 +100,26 @@
 	@Override
 	public void setSelectionFields(ISelectionFieldsDescription selectionFields) {
 		this.selectionFields = selectionFields;
+	}
+
+	/**
+	 * Whether the selection also covers every field reachable from the {@link #getBaseStore() base
+	 * store} through references, in addition to the explicit {@link #getFields() fields}.
+	 * <p>
+	 * Defaults to {@code false}, in which case only the explicit fields are selected.
+	 *
+	 * @return {@code true} if all the reachable fields are selected
+	 */
+	public boolean isAllReachableFields() {
+		return allReachableFields;
+	}
+
+	/**
+	 * @param allReachableFields
+	 *            {@link #isAllReachableFields()}
+	 */
+	public void setAllReachableFields(final boolean allReachableFields) {
+		this.allReachableFields = allReachableFields;
 	}
 
 	@Override
@@ -113,6 +153,7 @@
 		// original holder, and it is filled from getFields, which fails when the holder is null.
 		clone.selectionFields = new SelectionFieldsDescription();
 		clone.selectionFields.addValues(getFields());
+		// The allReachableFields flag is a primitive and is already copied by super.clone.
 
 		return clone;
 	}
@@ -125,6 +166,10 @@
 		// The fields count through the holder's own hashCode, in step with equals comparing the
 		// holders.
 		result = prime * result + ((selectionFields == null) ? 0 : selectionFields.hashCode());
+		// The flag only contributes when set, so descriptions without it keep their previous hash.
+		if (allReachableFields) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 
@@ -154,6 +199,9 @@
 		} else if (!selectionFields.equals(other.selectionFields)) {
 			return false;
 		}
+		if (allReachableFields != other.allReachableFields) {
+			return false;
+		}
 		return true;
 	}
 
